The older pages share a base fragment that can only close the soft keyboard, never open it. Forms such as login, registration, phone binding and password setup would like to focus their first input field and bring up the keyboard. Doing that straight from view creation usually does nothing, because the field is not on the window yet. Each page would end up writing its own focus-and-delay workaround.

The base should offer a `showSoftInput` counterpart to the existing hide helpers. It should cope with a view that is not attached yet. A hide call, or the page being destroyed, must cancel any open that is still waiting.

Today the base fragment keeps the host activity while attached and hands out a lazily created `MainHandler` on the main looper, which it releases in `onDestroy`. For the keyboard it has `hideKeyBoard()`, which uses the focused view of `getActivity()`, and `hideSoftInput(View)`. The latter has two aliases, `hideKeyboard` and `hideSoftInputFromView`. Every helper closes the keyboard. Nothing opens it, so a page that wants the keyboard up on its first field must call `InputMethodManager` itself.

Opening it from a page has a timing catch. `hideSoftInput` already guards on `view.getWindowToken() != null`, which shows the author knows a view can be off the window. That is exactly the state of a field inside `onCreateView` or straight after `onViewCreated`. `InputMethodManager.showSoftInput` on such a view is ignored, so the obvious one-line call fails quietly in the most common place a page would make it. The usual fix is to retry a little later through a handler. This class already owns the right handler, one that lives on the main looper and is released with the fragment, so the retry belongs here.

The new protected `showSoftInput(View)` works in three cases. If the view already has a window token, it requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`, so it never forces the keyboard. If the view has no token yet, it posts a one-shot runnable through `getHandler().postDelayed` after a short fixed delay of 200 ms. When that runnable runs, it checks again that the view has a token and that the fragment `isAdded()` before opening. It tries only once, not in a loop: a view that still has no window after the delay is not going to get one by polling, and a loop would need its own stop rule. A null view is ignored, like in the hide helper.

The pending runnable needs bookkeeping, or it could pop the keyboard up after the user or the page has already asked for it to close. So I keep it in a private field. A small private helper removes it from `mHandler` when both exist and then clears the field. The helper reads `mHandler` directly instead of calling `getHandler()`, so cancelling never creates a handler just to remove nothing. The runnable also clears the field itself when it runs, so a finished retry is not cancelled twice.

The cancel helper runs in four places. It runs at the start of `showSoftInput`, so a second call replaces the first and two retries never race. It runs in `hideKeyBoard()` and in `hideSoftInput(View)`. Because `hideKeyboard` and `hideSoftInputFromView` just forward to `hideSoftInput`, they pick up the cancel for free. That covers the login, register, binding and password pages, which call these with `activity.getCurrentFocus()`. The cancel also runs even when the view passed to hide is null. An empty focus still means "close the keyboard", so a pending open should still be dropped. I update the javadoc of `hideSoftInput` to say so, since its old wording promised that a null view is simply ignored. Last, `onDestroy` cancels before `mHandler.release()`, so nothing is left queued against a handler that is going away.

I call `removeCallbacks` on `MainHandler`. Since pages already call `postDelayed` on what `getHandler()` returns, `MainHandler` is probably a plain `Handler` subclass, so the call should compile. That still has to be checked against the utils class. The actual open goes through a private `openSoftInput(View)`, so the immediate path and the delayed path behave the same. It gets the `InputMethodManager` from `view.getContext()`, as `hideSoftInput` already does, and needs no new imports.

I also considered simpler options the code hints at. One is `view.post(...)`, which needs no handler field. But a runnable posted on a detached view may sit until the view attaches, possibly long after the page wanted it, and it cannot be cancelled from `onDestroy` without keeping the view around anyway. Another is to force the keyboard with `SHOW_FORCED`. That would leave it open when the window loses focus and would fight the hide helpers, so I keep `SHOW_IMPLICIT`.

Here is an example with an `EditText` in a page that calls `showSoftInput(phoneEdit)` from `onViewCreated`, before the view is on the window. Today there is no such helper. The page's own direct call sees a null window token and the keyboard stays closed. With the new method, the token is null, so a retry is posted. About 200 ms later the token is set and the fragment is added, so the field gets focus and the keyboard opens. Now suppose the user taps back inside those 200 ms and the page calls `hideSoftInput(activity.getCurrentFocus())`. The pending retry is removed, and the keyboard does not flash open on a page that is closing. A second example is a call from a click handler on an attached field. The token is present, so the field is focused and the keyboard opens at once, with nothing posted.

A test should cover four things. The immediate path opens on an attached view and leaves no callback on the handler. The delayed path opens only after the delay and only while the fragment is added. A hide call made in between stops the open. And `onDestroy` clears any pending retry before the handler is released.

@@ -13,13 +13,21 @@
 
 /**
  * Base of the older pages: keeps the host activity (as activity and mActivity) while attached,
- * and gives a main-thread handler that is released on destroy.
+ * and gives a main-thread handler that is released on destroy. Also offers helpers to open and
+ * close the soft keyboard; a pending delayed open is cancelled by any hide call or on destroy.
  */
 public class BaseFragment extends Fragment implements Handler.Callback {
 
     protected Activity activity;
     protected Activity mActivity;
     protected MainHandler mHandler = null;
+
+    /**
+     * Delay before retrying to open the keyboard for a view that has no window yet.
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY_MS = 200;
+
+    private Runnable mPendingShowSoftInput = null;
 
     /**
      * Created lazily on the main looper with this fragment as callback.
@@ -50,13 +58,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingShowSoftInput();
         if (mHandler != null) {
             mHandler.release();
             mHandler = null;
         }
     }
 
+    /**
+     * Gives the view focus and opens the soft keyboard for it. A view that is not on the window
+     * yet (for example one just inflated) is retried once shortly after; a later hide call or
+     * destroy cancels that retry. A null view is ignored.
+     */
+    protected void showSoftInput(final View view) {
+        cancelPendingShowSoftInput();
+        if (view == null) {
+            return;
+        }
+        if (view.getWindowToken() != null) {
+            openSoftInput(view);
+            return;
+        }
+        mPendingShowSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowSoftInput = null;
+                if (view.getWindowToken() != null && isAdded()) {
+                    openSoftInput(view);
+                }
+            }
+        };
+        getHandler().postDelayed(mPendingShowSoftInput, SHOW_SOFT_INPUT_DELAY_MS);
+    }
+
+    private void openSoftInput(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void cancelPendingShowSoftInput() {
+        if (mPendingShowSoftInput != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPendingShowSoftInput);
+            }
+            mPendingShowSoftInput = null;
+        }
+    }
+
     protected void hideKeyBoard() {
+        cancelPendingShowSoftInput();
         Activity host = getActivity();
         View view = host == null ? null : host.getCurrentFocus();
         if (view != null) {
@@ -67,9 +118,10 @@
 
     /**
      * Hides the soft keyboard opened for the given view; a null view or one off the window is
-     * ignored.
+     * ignored. Any pending delayed open from showSoftInput is cancelled in every case.
      */
     protected void hideSoftInput(View view) {
+        cancelPendingShowSoftInput();
         if (view != null && view.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
